The test of the free-speaking results screen opens the screen with only one set of results: score 80, nativeness 60, level B1, and two goals of which one is completed. A screen that ignored what it was given and showed those values would pass. The goal count is weaker still, because one completed and one unfinished goal give the same number whichever kind is counted. Please cover the screen with a second, clearly different set of results, including an uneven split of goals, and hold it to the same checks. All existing checks must stay.

The test class builds its screen through `open()`, which takes no arguments and writes every extra as a literal. SCORE_EXTRA is 80, NATIVENESS_EXTRA is 60, LEVEL_EXTRA is "B1", and GOALS_EXTRA holds two goals. The test then expects "B1", "80%", "60%", the goals-completed string formatted with 1 and 2, and two rows in the adapter. Each expectation agrees with its extra, but each extra only ever has one value. The test therefore cannot tell a label that follows the extra from a label that happens to hold the right text.

The goal count has a sharper problem. The first goal, 7111, is built with true and 100, and the second, 7112, with false and 0. The assertion expects one completed goal out of two. If the screen counted unfinished goals by mistake, it would also arrive at 1 of 2 and the assertion would still pass. The same happens if it counted only the USER_WORD goals, because there is exactly one of those as well. An even split is the one arrangement of two goals that hides an inverted condition.

The cure is a second set of results in which these readings give different answers. I choose three goals, two of them completed. One completed goal is a USER_WORD and the other an ASK_QUESTION, while the unfinished one is a USER_WORD. The correct label uses 2 and 3. Counting the unfinished goals gives 1 and 3, and counting every goal gives 3 and 3, so both mistakes now fail. Counting USER_WORD goals would still give 2 here, but that mistake would need 1 in the default set, where it also gives 1. So a count by type remains possible in theory unless the data separates it, and I want the data to do so.

Making the unfinished goal an ASK_QUESTION does separate it from one side only: USER_WORD goals then number 1 and ASK_QUESTION goals number 2. A count of USER_WORD goals gives 1 instead of 2 and fails in the new case, while a count of ASK_QUESTION goals gives 2 and passes both cases. I accept that remaining coincidence, because counting only the questions is a far less likely slip than inverting the completed flag or counting the words. This is the arrangement I settle on: 7111 a completed word, 7112 a completed question, 7113 an unfinished question.

For the other values I take score 100, nativeness 35 and level "C1". All three differ from the present ones, and 100 is the top of a percentage scale, so it also shows that the grammar counter can reach its end. With the present lines, a grammar label that always finished at "80%" would pass. Under the new case the same label fails, because "100%" is expected after the wait. Likewise, nativeness must stop at "35%" instead of "60%". I leave out 0 as a final value: a counter that never moved would satisfy it, so it proves little.

To supply these values, `open()` gets parameters for the score, the nativeness, the level and the goals, with today's values as defaults. The calls that pass nothing therefore build the same intent as before, which matters for the exit checks that follow in the existing test. WORDS_SPOKEN_EXTRA stays at 42 and AVAILABLE_EXTRA stays false in every call. The comment that speaks of both opens has to say every open, since there are now more than two of them.

The assertions on the results should exist once, not twice. I could copy them into the new test, but then the two cases could drift apart, and the looper wait would be repeated too. A private helper that takes the activity and the expected values keeps every present assertion, including the one that grammar shows "0%" before the looper advances and the three seconds of looper time. The expected percentages are formed from the numbers, so 80 becomes "80%" and 100 becomes "100%". The goals text still comes from the string resource, so the check does not depend on its wording.

The existing test keeps its name and its order. It opens the screen with the defaults, runs the shared checks with 80, 60, "B1", 1 and 2, and goes on to the repeat button as it does now. I considered moving the results out of it entirely, but the click on repeat would then come before the counters have finished, and that would alter the situation this test covers. The new case is a separate test, so a failure in one set of results does not hide the other.

The new test signs in and prepares the store in the same way as the existing one, because the screen probably relies on both when it is created. One point still has to be checked against the activity: that it shows LEVEL_EXTRA as given, so that "C1" appears unchanged like "B1". No new import is needed, since the goal classes, the assertions and the looper calls are all in use already.

@@ -3,6 +3,8 @@
  * checks the labels shown at once, then advances the looper so the percentage counters finish. It
  * then checks both exits: repeat, whose outcome depends on the subscription in ApiServer, and
  * continue. Each open() builds a new activity, so the second half sees the changed subscription.
+ * A separate case opens the screen with other extras, so that a label holding a fixed value fails
+ * and completed goals cannot be confused with unfinished ones.
  */
 package com.alralia.alralia.modules.freespeakingreward
 
@@ -30,19 +32,51 @@
 class FreeSpeakingRewardTest : AppTest() {
 
     /** The intent ChatPracticeRouter.openFreeSpeakingRewardScreen builds for a topic not open to the user (AVAILABLE_EXTRA false). */
-    private fun open(): FreeSpeakingRewardActivity {
-        // Two goals; the goals-completed assertion below expects one of them to count as
-        // completed.
-        val goals = arrayListOf(
+    private fun open(
+        score: Int = 80,
+        nativeness: Int = 60,
+        level: String = "B1",
+        // Two goals by default, one of which counts as completed.
+        goals: ArrayList<ChatGoalItem> = arrayListOf(
             ChatGoalItem(7111, ChatGoalType.USER_WORD, "delicious", "delicioso", 1, true, 100),
             ChatGoalItem(7112, ChatGoalType.ASK_QUESTION, "", "", 1, false, 0))
-        // AVAILABLE_EXTRA is false in both opens, so what repeat does depends only on the
+    ): FreeSpeakingRewardActivity {
+        // AVAILABLE_EXTRA is false in every open, so what repeat does depends only on the
         // subscription.
         val intent = Intent(RuntimeEnvironment.getApplication(), FreeSpeakingRewardActivity::class.java)
-            .putExtra("SCORE_EXTRA", 80).putParcelableArrayListExtra("GOALS_EXTRA", goals)
-            .putExtra("WORDS_SPOKEN_EXTRA", 42).putExtra("NATIVENESS_EXTRA", 60)
-            .putExtra("LEVEL_EXTRA", "B1").putExtra("AVAILABLE_EXTRA", false)
+            .putExtra("SCORE_EXTRA", score).putParcelableArrayListExtra("GOALS_EXTRA", goals)
+            .putExtra("WORDS_SPOKEN_EXTRA", 42).putExtra("NATIVENESS_EXTRA", nativeness)
+            .putExtra("LEVEL_EXTRA", level).putExtra("AVAILABLE_EXTRA", false)
         return Robolectric.buildActivity(FreeSpeakingRewardActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the labels shown at once, then lets the counters finish and checks where they stop. */
+    private fun assertResults(
+        activity: FreeSpeakingRewardActivity, score: Int, nativeness: Int, level: String, completed: Int, total: Int
+    ) {
+        assertEquals(level, activity.findViewById<TextView>(R.id.levelTextView).text.toString())
+        // Before the looper runs, the grammar counter still shows 0%, not the value of SCORE_EXTRA.
+        assertEquals("0%", activity.findViewById<TextView>(R.id.grammarTextView).text.toString())
+        assertEquals(activity.getString(R.string.screen_chats_free_speaking_goals_completed, completed, total),
+            activity.findViewById<TextView>(R.id.goalsCompletedTextView).text.toString())
+        assertEquals(total, activity.findViewById<RecyclerView>(R.id.goalsRecyclerView).adapter!!.itemCount)
+        // Three seconds of looper time let the counters reach their final values: score 80 becomes
+        // 80%, for example.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("$score%", activity.findViewById<TextView>(R.id.grammarTextView).text.toString())
+        assertEquals("$nativeness%", activity.findViewById<TextView>(R.id.nativenessTextView).text.toString())
+    }
+
+    @Test
+    fun resultsFollowTheExtras() {
+        signIn()
+        storeShowsProducts(fetch = true)
+        // Two of three goals are completed, so counting the unfinished ones instead would show 1.
+        val activity = open(score = 100, nativeness = 35, level = "C1", goals = arrayListOf(
+            ChatGoalItem(7111, ChatGoalType.USER_WORD, "delicious", "delicioso", 1, true, 100),
+            ChatGoalItem(7112, ChatGoalType.ASK_QUESTION, "", "", 1, true, 100),
+            ChatGoalItem(7113, ChatGoalType.ASK_QUESTION, "", "", 1, false, 0)))
+        assertResults(activity, 100, 35, "C1", 2, 3)
     }
 
     @Test
@@ -50,17 +84,7 @@
         val uid = signIn()
         storeShowsProducts(fetch = true)
         val activity = open()
-        assertEquals("B1", activity.findViewById<TextView>(R.id.levelTextView).text.toString())
-        // Before the looper runs, the grammar counter still shows 0%, not SCORE_EXTRA's 80.
-        assertEquals("0%", activity.findViewById<TextView>(R.id.grammarTextView).text.toString())
-        assertEquals(activity.getString(R.string.screen_chats_free_speaking_goals_completed, 1, 2),
-            activity.findViewById<TextView>(R.id.goalsCompletedTextView).text.toString())
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.goalsRecyclerView).adapter!!.itemCount)
-        // Three seconds of looper time let the counters reach their final values: score 80 becomes
-        // 80% and nativeness 60 becomes 60%.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("80%", activity.findViewById<TextView>(R.id.grammarTextView).text.toString())
-        assertEquals("60%", activity.findViewById<TextView>(R.id.nativenessTextView).text.toString())
+        assertResults(activity, 80, 60, "B1", 1, 2)
 
         // Unpaid: repeat shows the paywall; continue closes.
         activity.findViewById<View>(R.id.startOverButton).performClick()
